Moving the highlight across the catalogue grid, or moving focus into or out of the grid, binds each affected card completely again, although only its selected state differs. With a remote control this happens on every accepted D-pad step. A highlight change should cost no more than updating that state. Cards must still show the right content and pass the right position to the listener.

setFocused calls notifyItemChanged for the previous and the new position, and the RecyclerView focus listener does the same for focusedPosition. Neither call carries a payload, so each one is a full change and ends in onBindViewHolder, which fetches the item and runs holder.bind. The holder has an image, badges and a watched frame, and bind probably fills all of them again, including a new image request. None of that depends on the highlight. Only focusedPosition and recyclerFocused have changed, and they affect nothing but the selected state.

RecyclerView payloads fit this case. I pass a private marker object, SELECTION_PAYLOAD, from those three calls and override the onBindViewHolder variant that receives payloads. When every payload is that marker, it only assigns itemView.isSelected. The alternative is to look up the holders with findViewHolderForAdapterPosition and set the flag directly, but that can miss a card that is not laid out yet, for instance just after a scroll. With notifications, such a card simply gets a full bind later, which should read the current selection state as it does today.

The shortcut needs care in two situations. First, RecyclerView merges pending changes: a change without a payload clears the payload list, and the paging library may send payloads of its own. So I require a non-empty list in which every entry is the marker, and everything else goes to super, which calls the ordinary bind. Second, bind receives the position as an argument, and whatever it stores from that argument becomes stale when items are inserted above the card. Today the full bind on a highlight change refreshes it. To keep that, the holder remembers boundPosition, and the short path applies only if it equals the current position.

Take focusedPosition 5 with the grid focused and a call to setFocused(6). At present, cards 5 and 6 both go through getItem and bind. With the payload, card 5 evaluates 5 == 6 and becomes unselected, card 6 evaluates 6 == 6 with recyclerFocused true and becomes selected, and nothing else on either card is touched. Now take a card bound at 6 that has moved to 10 after four insertions. setFocused(10) finds boundPosition 6, which differs from 10, so the card is fully bound with position 10, as it is now.

The listener still receives onItemFocused with the same item and index from setFocused. One visible side effect is possible: if the grid uses the default item animator, a change with a payload reuses the same holder instead of cross-fading two, so the highlight switches in place. A test should check that a marker-only payload changes isSelected without reaching bind, that an empty list or a foreign payload still binds fully, and that a card whose position has shifted is bound again. It should also cover the grid losing focus, where the card at focusedPosition must become unselected.

@@ -3,7 +3,7 @@
  * with remote-control keys instead of view focus. The key listener added on attach throttles
  * key-down events and sends D-pad keys to tryMoveSelection. That method computes the next index
  * with row and column arithmetic, scrolls the layout manager and calls setFocused. setFocused
- * rebinds the old and new cards; a bound card is selected only if its position equals
+ * refreshes the selected state of the old and new cards; a card is selected only if its position equals
  * focusedPosition and the RecyclerView has focus. Clicks, card focus and back presses go to the
  * ICatalogueGridListener.
  */
@@ -68,16 +68,21 @@
      * its column is index % SPAN_COUNT.
      */
     private val SPAN_COUNT = 4
+    /**
+     * Change payload meaning that only the selected state of a card has to be refreshed, not its
+     * content.
+     */
+    private val SELECTION_PAYLOAD = Any()
 
     /** Устанавливает выбор */
     fun setFocused(position: Int) {
-        // Both the old and new positions are rebound so the previous card loses its selected state
-        // and the new one gains it; the listener then gets the item at the new position, which may
-        // be null.
+        // Both the old and new positions are notified so the previous card loses its selected state
+        // and the new one gains it, without binding their content again; the listener then gets the
+        // item at the new position, which may be null.
         val prevFocusedPosition = focusedPosition
         focusedPosition = position
-        notifyItemChanged(prevFocusedPosition)
-        notifyItemChanged(focusedPosition)
+        notifyItemChanged(prevFocusedPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(focusedPosition, SELECTION_PAYLOAD)
         listener.onItemFocused(getItem(focusedPosition), focusedPosition)
     }
 
@@ -173,11 +178,11 @@
                 return true
             }
         })
-        // Rebinding the focused card on a focus change lets its selected state follow whether the
+        // Refreshing the focused card on a focus change lets its selected state follow whether the
         // grid has focus.
         recyclerView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             recyclerFocused = hasFocus
-            notifyItemChanged(focusedPosition)
+            notifyItemChanged(focusedPosition, SELECTION_PAYLOAD)
         }
     }
 
@@ -188,10 +193,24 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val item = getItem(position)
+        holder.boundPosition = position
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A card that has shifted since its last full bind is bound again, because bind hands the
+        // position on to the listeners.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder.boundPosition == position) {
+            holder.itemView.isSelected = (position == focusedPosition && recyclerFocused)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Position passed to the last full bind. */
+        var boundPosition = RecyclerView.NO_POSITION
         private val image: AppCompatImageView? = itemView.findViewById(R.id.image)
         private val badges: LinearLayoutBadges? = itemView.findViewById(R.id.card_badge)
         private val watchedFrame: ViewGroup = itemView.findViewById(R.id.watched)
